The harness hand-builds its own future inside `call`. It uses two atomic holders and a latch, and then checks the holders in a fixed order. That is a lot of plumbing for "run this on the render thread and give me the result or the failure." On top of that, `tap` and `key` each repeat the same pattern: send input on the render thread, then wait a fixed number of frames.

I want this plumbing expressed once and more simply. Tests must see exactly the same behaviour:
- the same results,
- the same 60-second timeout message,
- the same AssertionError wrapping of anything the code throws,
- the same frame waits after taps and keys.

Right now `call` creates an `AtomicReference` for the result, a second one for any `Throwable`, and a `CountDownLatch`. It then posts a lambda with `Gdx.app.postRunnable`. That lambda calls the code, stores whichever outcome occurred, and counts the latch down in a `finally`. The test thread awaits the latch for up to 60 seconds. If the await times out, it throws `AssertionError("render thread did not answer")`. It turns an interruption into an `AssertionError`, rethrows a stored error wrapped in an `AssertionError`, and otherwise returns the stored result. Every other method in the harness except `stop` rests on this, so it is worth making obviously correct.

All of that is what `java.util.concurrent.FutureTask` already does. A `FutureTask` wraps a `Callable`, implements `Runnable` so it can go straight into `postRunnable`, and catches every `Throwable` the callable throws. That includes `AssertionError` from failed checks inside the lambda. It reports the outcome through `get(timeout, unit)`. The three outcomes map cleanly onto exceptions:
- `TimeoutException` when nothing answered in time.
- `ExecutionException`, whose cause is exactly the throwable the code raised.
- `InterruptedException` when the waiting thread is interrupted.

With `FutureTask`, the two holders, the latch, the manual try/catch/finally on the render side and the after-the-fact null checks all go away. What remains is one `get` and three catch clauses, each of which says what it means.

I keep the observable results identical. A timeout still throws `AssertionError` with the message "render thread did not answer". An exception from the code still arrives as `new AssertionError(throwable)`, because I pass `e.getCause()` from the `ExecutionException`. That cause is the very object the old code stored in `error`, and the `Object` constructor of `AssertionError` still sets it as the cause. Interruption is still wrapped the same way. A `Callable` that returns null still yields null, since `get` returns whatever the task produced.

Two examples. First, a test calls `call(() -> 42)`. Today the lambda stores 42, the latch opens, `error` is null, and 42 comes back. Afterwards the task completes with 42 and `get` returns 42. Second, the code throws `new IllegalStateException("x")`. Today that lands in `error`, and the test thread throws an `AssertionError` whose cause is that exception. Afterwards the task records it, `get` throws `ExecutionException` with that same cause, and I throw an `AssertionError` built from it. Same type, same cause.

One edge case I weighed is what happens to a task that times out but runs later, for example if the loop stalls. The old code would still execute the code late and simply nobody would read the result. I deliberately do not cancel the task on timeout, so a late runnable still runs as before. Cancelling would be a behaviour change this refactor does not ask for. I also considered an `ExecutionException` with no cause. `FutureTask` always supplies the thrown object, and a `throw null` becomes a `NullPointerException`, so the cause is never missing.

The second duplication is in the input helpers. `tap` and `key` each post their GameInput calls through `run`, then call `frames` with a settle count: 30 for a tap, 2 for a key. I fold that into one private helper that runs an input step on the render thread and then waits a given number of frames. `tap` keeps its projection through `RenderUtils.uiCamera`, the multiplication of x and y by 4, and the y flip against `Gdx.graphics.getHeight()`, and hands the touch-down/touch-up pair to the helper with 30. `key` hands its key-down/key-up pair over with 2. For `tap(10, 20)`, the point (40, 80, 0) is still projected, the same screen coordinates still go to `GameInput.instance`, and 30 frames still follow, so callers that tap menu items and then check screens are unaffected.

I considered also merging the deadline loops in `start` and `waitFor`. They differ in substance, though. `start` sleeps 20 ms between checks of `Gdx.app` on the test thread. `waitFor` deliberately has no sleep and checks on the render thread. A shared helper would need parameters for both, which adds more than it removes, so I leave them alone.

The imports change with this. `CountDownLatch` and `AtomicReference` are no longer used. `FutureTask`, `ExecutionException` and `TimeoutException` are needed, and `TimeUnit` stays. The comments about the 60-second timeout and about errors coming back as `AssertionError` move next to the catch clauses that now implement them, so they stay true. The file header, which says `call` posts code with `postRunnable` and waits for it to run, remains accurate.

Existing tests already exercise most of this: menus, versus, battles and win/lose flows all go through `call`, `run`, `frames`, `tap` and `key`. A focused check worth keeping in mind is that an assertion failing inside `GameHarness.run` still surfaces on the test thread as an `AssertionError` with the original failure as its cause.

@@ -15,9 +15,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,29 +60,23 @@
 
     /** Runs the code on the render thread and returns its result. */
     public static <T> T call(final Callable<T> code) {
-        final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
-        final CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
-            try {
-                result.set(code.call());
-            } catch (Throwable t) {
-                error.set(t);
-            } finally {
-                done.countDown();
-            }
-        });
+        // The task keeps the result or anything the code threw, and get waits for the render
+        // loop to run it.
+        final FutureTask<T> task = new FutureTask<T>(code);
+        Gdx.app.postRunnable(task);
         try {
             // 60 s without an answer, for example after the game has exited, fails the test
             // instead of hanging it.
-            if (!done.await(60, TimeUnit.SECONDS)) throw new AssertionError("render thread did not answer");
+            return task.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("render thread did not answer");
+        } catch (ExecutionException e) {
+            // Anything the code threw, including assertion failures, comes back as an
+            // AssertionError on the test thread.
+            throw new AssertionError(e.getCause());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Anything the code threw, including assertion failures, comes back as an AssertionError
-        // on the test thread.
-        if (error.get() != null) throw new AssertionError(error.get());
-        return result.get();
     }
 
     public static void run(final Runnable code) {
@@ -111,25 +106,29 @@
 
     /** Taps at a point in the UI's units (a quarter of the UI camera's pixels), as a finger would. */
     public static void tap(final float x, final float y) {
-        run(() -> {
+        // 30 frames let the tapped element react before the caller goes on.
+        input(() -> {
             Vector3 point = RenderUtils.uiCamera.project(new Vector3(x * 4f, y * 4f, 0f));
             int screenX = Math.round(point.x);
             // Flipped because projected y counts from the bottom and touch y counts from the top.
             int screenY = Gdx.graphics.getHeight() - Math.round(point.y);
             GameInput.instance.touchDown(screenX, screenY, 0, 0);
             GameInput.instance.touchUp(screenX, screenY, 0, 0);
-        });
-        // 30 frames let the tapped element react before the caller goes on.
-        frames(30);
+        }, 30);
     }
 
     /** Presses and releases a key. */
     public static void key(final int keyCode) {
-        run(() -> {
+        // 2 frames let the game handle the key before the caller goes on.
+        input(() -> {
             GameInput.instance.keyDown(keyCode);
             GameInput.instance.keyUp(keyCode);
-        });
-        // 2 frames let the game handle the key before the caller goes on.
-        frames(2);
+        }, 2);
+    }
+
+    /** Sends one input step to GameInput on the render thread, then lets the game render. */
+    private static void input(final Runnable step, int settleFrames) {
+        run(step);
+        frames(settleFrames);
     }
 }
